The quantity watcher builds the same total line three times over. Each branch converts cases to bottles, rounds the price and colors the "￥" amount on its own, so the branches can drift apart. Worse, when only the bottle count is shown (priceShow 1 and the user is not logged in in state 3), it still parses the goods price. A missing or malformed price then crashes the screen as soon as the quantity changes. I want the total line built in one place, and the price read only when it is actually displayed.

Today afterTextChanged handles three cases that show a total line. The first is the bottles-only line for priceShow 1 when the user is not logged in in state 3. The second is the priced, colored line for priceShow 1 with a logged-in state-3 user. The third is the priced, colored line for priceShow 2. Each of them repeats `count *= this.activity.goods.getBoxSpecType()`, and each repeats the price expression `Math.round((Float.parseFloat(...getPrice()) * count) * 10.0f) / 10.0f`. The two priced cases also repeat the string, the SpannableString and the setSpan call. The over-limit path writes a fourth, hand-built "合计：…瓶" string.

The more concrete problem sits in the bottles-only case. It assigns `price` but never uses it. The line it shows is "合计：" + count + " 瓶". The price is computed only to be discarded. That assignment runs Float.parseFloat on getPrice(). When a price is hidden from guests, the price string is probably empty or absent. Float.parseFloat("") throws NumberFormatException, and a null throws NullPointerException. So a guest editing the quantity can crash the activity over a value that is never displayed.

Take 3 cases of 6 bottles with a price of "". Under the present lines, typing "3" in the guest case throws inside parseFloat before the text is set. Under the new lines the same input shows "合计：18 瓶" and parseFloat is never called. Now take 10 cases of 12 bottles at "8.5" with priceShow 2. Both versions give 120 bottles and 1020.0f, since 120 × 8.5 is 1020, times ten rounds to 10200, and divided by ten is 1020.0. Both show "合计：120 瓶 ￥1020.0" with only "￥1020.0" colored.

I could simply delete the stray price line in the guest case and leave the rest alone. That fixes the crash but keeps three copies of the same rendering, and the next person to touch the format would have to change all of them. I also considered restructuring the method around an early return for empty text. That would move the whole body one indent level and touch far more lines for no behavioral gain, so I keep the outer emptiness check exactly as it is.

Instead I factor the work into three small private methods. toBottles multiplies cases by the case size. bottlesLine produces "合计：N 瓶". pricedLine parses the price, applies the same one-decimal rounding, appends " ￥" plus the price and colors from the "￥" to the end. The branches then reduce to a choice between bottlesLine and pricedLine. Only pricedLine touches getPrice, so the guest path cannot reach parseFloat. Inside toBottles I keep the compound `*=` form the branches used today. That way the arithmetic is the same whatever numeric type getBoxSpecType returns. It is probably an int, given how the count is handled.

The over-limit path becomes bottlesLine(toBottles(MAX_CASES)) followed by countEdit.setText(String.valueOf(MAX_CASES)). MAX_CASES is a new 999 constant, so the reset value and the bottle figure come from one place. For 6 bottles per case this still shows "合计：5994 瓶". The field is still reset to "999", and the nested watcher call still overwrites the line with its own total wherever it shows one, as before. The `> 3` length check stays, because three digits is what bounds the count to 0–999. I also read editable.toString() once into `text` and getPriceShow() once into `priceShow`. Neither read changes what any branch decides.

Several things stay as they were. Empty text still leaves the total untouched. A priceShow other than 1 or 2 still sets nothing. Non-digit input still makes Integer.parseInt throw. Every string shown in the priced and unpriced cases is identical to today's, character for character. Two of the three comments that mentioned 999, and the one that explained why the guest path shows only bottles, get updated. I also carry the "Only the ￥ amount is colored" note and the rounding example over to pricedLine, where that logic now lives.

A test should pin down four things. First, with priceShow 1, no logged-in state-3 user and an empty or malformed price, entering a quantity shows the bottles-only line without throwing. Second, priceShow 2 and the logged-in priceShow 1 case produce the same priced text with the span starting at "￥". Third, an entry such as "5000" shows the toast, resets the field to "999" and ends with the total for 999 cases. Fourth, priceShow 0 leaves the total view unchanged.

Nothing outside this class needs to change. The activity only constructs the watcher with itself and the total view, and the constructor and fields keep their signatures.

@@ -20,6 +20,8 @@
 class QuantityTextWatcher implements TextWatcher {
     final WineGoodDetailsActivity activity;
     private final TextView totalView;
+    // Largest number of cases the field accepts; longer entries are reset to it.
+    private static final int MAX_CASES = 999;
 
     QuantityTextWatcher(WineGoodDetailsActivity wineGoodDetailsActivity, TextView textView) {
         this.activity = wineGoodDetailsActivity;
@@ -38,47 +40,56 @@
     public void afterTextChanged(Editable editable) {
         // An empty field leaves the total line as it was.
         if (editable != null && !"".equals(editable) && !"".equals(editable.toString())) {
-            float price;
-            // An entry of four or more characters, such as 5000, is reset to 999.
-            if (editable.toString().length() > 3) {
+            String text = editable.toString();
+            // An entry of four or more characters, such as 5000, is reset to MAX_CASES.
+            if (text.length() > 3) {
                 UiHelper.showToast(this.activity.activity, "超出购买量");
                 // For example, with 6 bottles per case, this line shows 5994 bottles.
-                this.totalView.setText("合计：" + (this.activity.goods.getBoxSpecType() * 999) + " 瓶");
+                this.totalView.setText(bottlesLine(toBottles(MAX_CASES)));
                 // setText re-enters this watcher with "999" after the bottles-only total above, so
                 // the total that nested call shows (with its price where one is shown) stands.
-                this.activity.countEdit.setText("999");
+                this.activity.countEdit.setText(String.valueOf(MAX_CASES));
                 return;
             }
             // Expects digits only, since parseInt throws NumberFormatException on any other
             // character. Three digits at most reach this point, so the count stays within 0 to
-            // 999.
-            int count = Integer.parseInt(editable.toString());
+            // MAX_CASES cases before it is turned into bottles.
+            int bottles = toBottles(Integer.parseInt(text));
             // A priceShow other than 1 or 2 leaves the total untouched. With priceShow 1 and no
-            // logged-in user in state 3, only the bottle count is shown.
-            if (this.activity.goods.getPriceShow() == 1) {
+            // logged-in user in state 3, only the bottle count is shown and the price is not read.
+            int priceShow = this.activity.goods.getPriceShow();
+            if (priceShow == 1) {
                 if (!UserPrefs.isLoggedIn() || UserPrefs.getState() != 3) {
-                    count *= this.activity.goods.getBoxSpecType();
-                    price = Math.round((Float.parseFloat(this.activity.goods.getPrice()) * count) * 10.0f) / 10.0f;
-                    this.totalView.setText("合计：" + count + " 瓶");
+                    this.totalView.setText(bottlesLine(bottles));
                 } else {
-                    count *= this.activity.goods.getBoxSpecType();
-                    price = Math.round((Float.parseFloat(this.activity.goods.getPrice()) * count) * 10.0f) / 10.0f;
-                    String str = "合计：" + count + " 瓶 ￥" + price;
-                    SpannableString spannableString = new SpannableString(str);
-                    // Only the "￥" amount at the end is colored.
-                    spannableString.setSpan(new ForegroundColorSpan(this.activity.activity.getResources().getColor(R.color.nbcolor)), str.indexOf("￥"), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.totalView.setText(spannableString);
+                    this.totalView.setText(pricedLine(bottles));
                 }
-            } else if (this.activity.goods.getPriceShow() == 2) {
-                count *= this.activity.goods.getBoxSpecType();
-                // Same rounding as in the minus button. For example, 10 cases of 12 bottles at
-                // "8.5" gives 120 bottles and ￥1020.0.
-                price = Math.round((Float.parseFloat(this.activity.goods.getPrice()) * count) * 10.0f) / 10.0f;
-                String str = "合计：" + count + " 瓶 ￥" + price;
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new ForegroundColorSpan(this.activity.activity.getResources().getColor(R.color.nbcolor)), str.indexOf("￥"), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.totalView.setText(spannableString);
+            } else if (priceShow == 2) {
+                this.totalView.setText(pricedLine(bottles));
             }
         }
     }
+
+    // Converts a number of cases into bottles using the goods' case size.
+    private int toBottles(int cases) {
+        int bottles = cases;
+        bottles *= this.activity.goods.getBoxSpecType();
+        return bottles;
+    }
+
+    // The bottles-only total line, shown whenever no price is to be displayed.
+    private static String bottlesLine(int bottles) {
+        return "合计：" + bottles + " 瓶";
+    }
+
+    // The total line with the price, rounded the same way as in the minus button, with only the
+    // "￥" amount at the end colored. For example, 10 cases of 12 bottles at "8.5" gives 120
+    // bottles and ￥1020.0.
+    private CharSequence pricedLine(int bottles) {
+        float price = Math.round((Float.parseFloat(this.activity.goods.getPrice()) * bottles) * 10.0f) / 10.0f;
+        String str = bottlesLine(bottles) + " ￥" + price;
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(this.activity.activity.getResources().getColor(R.color.nbcolor)), str.indexOf("￥"), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
